When a sub-menu is open, the container shows a flat colour from the theme instead of the usual drawable background. If the user leaves the screen and comes back to the same view, the drawable returns even though the sub-menu has not been closed, so the sub-menu sits on the wrong background. Please make the container keep the sub-menu background on resume, using the theme colour current at that moment. Closing the sub-menu must still bring the drawable back, and a newly created view must still start with the drawable.

The container has two backgrounds for `contentLayout`. Handling `SubMenuChangedEvent` paints a flat colour built from the theme's red, green and blue and then calls `presenter.openSubMenu()`. `resetMenuState` puts `DrawableIds.tellaNexBackground` back and calls `presenter.popSubMenu()`. Those two are a matching pair. `onResume` breaks the pairing, because it sets the drawable every time without asking whether a sub-menu is open, and the comment there even admits that an earlier sub-menu colour is replaced.

The cause is that nothing in the fragment records which background is due. The colour exists only as a side effect on the view, so `onResume` has nothing to consult. I want a small piece of state, `isSubMenuOpen`, which becomes true when the sub-menu event is handled and false when the menu state is reset. A single private function, `applyBackground`, then picks the colour or the drawable from that flag, and all three places call it.

The simplest alternative is to delete the background call from `onResume`. That would keep whatever was painted last, but it also drops the guarantee that every resume sets a background, and a fresh view might depend on it if the layout does not set the drawable itself. It would also leave an old colour in place if the theme changes while the screen is away. Reading the existing background back from `contentLayout` would be fragile, since it infers menu state from a drawable. Counting child back stack entries is another option, but it relies on how the presenter performs its transactions, which I would have to check first.

Take a theme whose `backgroundColor` components are 255, 255 and 255. Opening a sub-menu paints 0xFFFFFFFF today, and the next `onResume` replaces it with `DrawableIds.tellaNexBackground`. With the flag in place, `isSubMenuOpen` is still true at that resume, so `applyBackground` paints 0xFFFFFFFF again. If `FlameConfigState.getConfig()` by then returns a theme with components 0, 0 and 0, the resume paints 0xFF000000, because the colour is read on each call and not stored. If the sub-menu is dismissed before the screen is left, the flag is false and the resume sets the drawable, as it does now.

A new view needs its own rule. The fragment instance can outlive its view, so a flag left at true could carry over to the next one. `onViewCreated` calls `presenter.showMenuFragment()`, which probably puts the main menu on screen again, so I clear the flag just before that call. The first resume of a new view then sets the drawable, exactly as today. For the same reason I do not save the flag in the instance state: a recreated fragment also starts from `showMenuFragment()`, and restoring a flat colour behind the main menu would be a new fault.

Order matters in two spots. In `resetMenuState` the flag has to be cleared before `applyBackground` runs, otherwise the colour would be painted again, and `popSubMenu()` still comes after the background change. In the event branch the flag is set first, then the colour is applied, and `openSubMenu()` stays last. This also covers a sub-menu event that is handled after the fragment has started but before it resumes: the following `onResume` now keeps the colour.

One assumption needs checking. If some other code pops the sub-menu without going through `resetMenuState`, the flag stays true and the flat colour now survives the next resume, whereas today that resume would happen to correct it. The immediate result in such a case is the same as now, since the colour already stays until something resets it. `PolandTellaNexContainerFragment` extends this class and gets the behaviour by inheritance; the flag and the function are private, so its interface does not change.

A test should open a sub-menu, move the fragment to paused and back to resumed, and expect the theme colour on `contentLayout`. A second should dismiss the sub-menu first and expect the drawable after the resume. A third should change the theme between pause and resume and expect the new colour. A last one should recreate the view while a sub-menu is open and expect the drawable.

@@ -95,6 +95,12 @@
     private val binding by FragmentViewBindingDelegate(this, FragmentTellaNexContainerBinding::class.java)
 
     /**
+     * True from SubMenuChangedEvent until the menu state is reset or a new view is created. It
+     * decides which background applyBackground sets.
+     */
+    private var isSubMenuOpen = false
+
+    /**
      * The injected presenter doubles as the navigator handed to observeChildFragmentManager in
      * onAttach.
      */
@@ -145,11 +151,27 @@
      * leave the bar observers in place.
      */
     private fun resetMenuState() {
+        // Restores the drawable that SubMenuChangedEvent replaced with a flat theme colour.
+        isSubMenuOpen = false
+        applyBackground()
+        presenter.popSubMenu()
+    }
+
+    /**
+     * Sets the flat theme colour while a sub-menu is open and the drawable otherwise. The theme is
+     * read on every call, so a theme change is picked up the next time this runs.
+     */
+    private fun applyBackground() {
         with(binding) {
-            // Restores the drawable that SubMenuChangedEvent replaced with a flat theme colour.
-            contentLayout.setBackgroundResource(DrawableIds.tellaNexBackground)
-        }
-        presenter.popSubMenu()
+            if (isSubMenuOpen) {
+                // Color.rgb builds an opaque colour from the theme's red, green and blue alone, so
+                // components of 255, 255 and 255 give 0xFFFFFFFF.
+                val color = FlameConfigState.getConfig().theme.backgroundColor
+                contentLayout.setBackgroundColor(Color.rgb(color.red, color.green, color.blue))
+            } else {
+                contentLayout.setBackgroundResource(DrawableIds.tellaNexBackground)
+            }
+        }
     }
 
     private fun setObservers() {
@@ -164,18 +186,8 @@
                 }
 
                 TellaNexSharedViewModel.ViewModelEvent.SubMenuChangedEvent -> {
-                    // Color.rgb builds an opaque colour from the theme's red, green and blue
-                    // alone, so components of 255, 255 and 255 give 0xFFFFFFFF.
-                    val backgroundColor = FlameConfigState.getConfig().theme.backgroundColor
-                    with(binding) {
-                        contentLayout.setBackgroundColor(
-                            Color.rgb(
-                                backgroundColor.red,
-                                backgroundColor.green,
-                                backgroundColor.blue
-                            )
-                        )
-                    }
+                    isSubMenuOpen = true
+                    applyBackground()
                     presenter.openSubMenu()
                 }
 
@@ -272,15 +284,15 @@
 
     override fun onResume() {
         super.onResume()
-        with(binding) {
-            // Runs on every resume, so a sub-menu colour set earlier is replaced by the drawable
-            // again.
-            contentLayout.setBackgroundResource(DrawableIds.tellaNexBackground)
-        }
+        // Runs on every resume; an open sub-menu keeps its flat colour, taken from the current
+        // theme.
+        applyBackground()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with the drawable, even if the previous one had a sub-menu open.
+        isSubMenuOpen = false
         // The menu fragment is shown before observers start, and the toolbar is set up last.
         presenter.showMenuFragment()
         setObservers()
